CVSelectionManager accepts property change listeners but silently ignores them, so a panel that wants to follow the selection has to poll it. Registered listeners should hear when the selection changes, under the property name "selected", with the selection before and after as lists that later changes do not alter. One call or mouse press should give at most one notification, and none if the selection ends up as it was. Listeners must also be removable. Selecting an item that is already selected currently enters it twice in the list; it should appear once, so that reports stay truthful.

The four listener methods have empty bodies. A caller can pass a PropertyChangeListener to either form of addPropertyChangeListener, gets no exception and no hint, and is then never called. That is worse than not having the methods, because the code at the call site looks correct. The manager owns the selected list and is the one place that knows when it changes, so it is the right place to make these methods work.

For the registration itself I use PropertyChangeSupport from java.beans, the same package the listener type comes from. It handles listeners for all properties and for one named property, and it ignores a null listener, which matters because a null passed today is harmless and should stay so. The property needs a name that listeners can filter on. I choose "selected", matching the field and the getSelected accessor, and publish it as a constant so that callers need not retype the string.

The real question is when to fire. The obvious approach is one event wherever the list is touched: after the add in select, after the remove in removeSelectable and after the clear in clearSelection. That reports steps and not results. addSelectable calls clearSelection and then select, so with [a, b] selected, adding c would give one event from [a, b] to [] and a second from [] to [c]. A listener that updates a properties panel would blank it and then fill it again for a single action.

addComponent makes this worse. Its loop calls addSelectable for each item an owner offers, and the existing comment there says that for [a, b] only b ends up selected. Starting from nothing, events at each step would go from [] to [a], from [a] to [], and from [] to [b]. The only fact a listener needs is that the selection went from [] to [b].

So I bracket each operation with a begin and an end, and count the nesting. The outermost begin takes a picture of the list, inner ones only raise the count, and the outermost end fires with the old picture and a fresh one. Nesting is needed because the public methods call each other: addComponent reaches addSelectable, which reaches clearSelection, and each of these can also be called alone and must then report by itself.

The values in the event cannot be the field itself. The comment on the field says that getSelected returns the list itself and not a copy, so an event carrying that list would show the same object as both old and new value, and its contents would move under any listener that kept it. Each picture is therefore a separate ArrayList wrapped as unmodifiable. The live list that getSelected returns stays as it is, since callers may hold on to it.

Silence when nothing changed comes almost for free. PropertyChangeSupport does not fire when the old and new values are non-null and equal, and list equality compares the elements in order. If a is selected and addSelectable(a) is called, the list goes from [a] through [] back to [a], the two pictures are equal, and nobody is notified. Removing an item that was never selected is quiet for the same reason. A selection with the same items in a different order does count as a change, which I accept because the order in the list is something callers can observe.

Comparing pictures exposes a weakness in select. It adds the item whenever isSelected returns true after setSelected(true), without asking whether the item is already in the list. Selecting a when the list is [a] gives [a, a] today. Mouse handling that extends a selection probably reaches this when the same view is pressed again, though that path should be checked. With notifications in place it would announce a change from [a] to [a, a], which is untrue for anyone who asks what is selected.

The duplicate also spoils removal. With [a, a], removeSelectable(a) takes out one entry and sets the flag to false, so the list still holds a while a says that it is not selected. A picture taken then would repeat the mistake to every listener. Adding an item only when the list does not contain it keeps [a] as [a], and a later removal gives []. I prefer this to filtering duplicates in the pictures, because that would hide a wrong list and not correct it. The contains check uses equals, as the existing remove call does, so adding and removing agree on what the same item is.

For the mouse, I put the bracket in mousePressed around the call to doSelect and leave the selection logic alone. Whatever combination of clearing, dropping and selecting happens in there counts as one change, and the event goes out once doSelect has finished. The focus request stays ahead of it, as now.

Every bracket uses try and finally. Calls to setSelected go into other objects, and if one throws, the count must still come down; otherwise the manager would go quiet for good while appearing to work. The exception still reaches the caller, and listeners hear of whatever part of the change did take place, which is the honest report. If a listener itself throws, that too reaches the caller, as is usual with PropertyChangeSupport.

A listener may well respond by changing the selection, for example by calling clearSelection. By the time the event is fired the count is back to zero and the stored picture has been released, so such a call opens a change of its own and fires its own event. The item flags are also settled by then, so a listener that asks an item isSelected gets the final answer and not one from halfway through.

Two limits remain. Code that alters the list obtained from getSelected directly goes around the brackets, so no event follows, and the next reported old value simply includes that alteration. Also, listeners are now held by strong reference, so a short-lived panel should remove itself. Anyone who already registers a listener will begin to receive events, which is the purpose of the methods but does mean that such handlers run for the first time.

Tests should pin down the number of events and their values. With [a, b] selected, removeSelectable(a) today changes the list and tells nobody; it should give exactly one event, from [a, b] to [b]. addSelectable(c) on [a, b] should give one event to [c], and adding an owner that offers [a, b] to an empty manager should give one event from [] to [b]. Beyond those I would cover clearing an empty selection with no event, an old value that keeps its contents after further changes, a listener registered under another property name that stays silent, and a removed listener that hears nothing more.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
 	 */
 	private List selected = new ArrayList();
 
+	/**
+	 * Name of the property reported to listeners when the selection changes. The old and new
+	 * values of the event are unmodifiable lists of the selectables selected before and after.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of changes currently open; see beginChange and endChange.
+	 */
+	private int changeDepth = 0;
+
+	/**
+	 * The selection as it was when the outermost open change began, null when none is open.
+	 */
+	private List before = null;
+
 	public CVSelectionManager() {
 	}
 
@@ -49,10 +69,16 @@
 			XpSelectableOwner so = (XpSelectableOwner) c;
 			Selectable s[] = so.getSelectable();
 			if (s != null) {
-				// Each addSelectable call clears the selection first, so for an owner offering [a,
-				// b] only b ends up selected.
-				for (int i = 0; i < s.length; i++) {
-					addSelectable(s[i]);
+				// Listeners hear of the end result once, not of every step of the loop.
+				beginChange();
+				try {
+					// Each addSelectable call clears the selection first, so for an owner offering
+					// [a, b] only b ends up selected.
+					for (int i = 0; i < s.length; i++) {
+						addSelectable(s[i]);
+					}
+				} finally {
+					endChange();
 				}
 			}
 
@@ -68,8 +94,13 @@
 			XpSelectableOwner so = (XpSelectableOwner) c;
 			Selectable s[] = so.getSelectable();
 			if (s != null) {
-				for (int i = 0; i < s.length; i++) {
-					removeSelectable(s[i]);
+				beginChange();
+				try {
+					for (int i = 0; i < s.length; i++) {
+						removeSelectable(s[i]);
+					}
+				} finally {
+					endChange();
 				}
 			}
 		} else if (c instanceof Selectable) {
@@ -80,16 +111,26 @@
 
 	public final void addSelectable(Selectable s) {
 		if (s != null) {
-			// Adding replaces the whole selection with s.
-			clearSelection();
-			select(s);
+			beginChange();
+			try {
+				// Adding replaces the whole selection with s.
+				clearSelection();
+				select(s);
+			} finally {
+				endChange();
+			}
 		}
 	}
 
 	public final void removeSelectable(Selectable s) {
 		if (s != null) {
-			selected.remove(s);
-			s.setSelected(false);
+			beginChange();
+			try {
+				selected.remove(s);
+				s.setSelected(false);
+			} finally {
+				endChange();
+			}
 		}
 	}
 
@@ -101,9 +142,10 @@
 
 	private void select(Selectable s) {
 		// The item is added to the list only if it accepted the flag, so a selectable that refuses
-		// selection is not tracked.
+		// selection is not tracked. An item already in the list keeps its place and is not added a
+		// second time.
 		s.setSelected(true);
-		if (s.isSelected()) {
+		if (s.isSelected() && !selected.contains(s)) {
 			selected.add(s);
 		}
 	}
@@ -215,34 +257,85 @@
 			((Component) o).requestFocusInWindow();
 		}
 		
-		doSelect(me);
+		// However many items the press affects, it counts as a single change.
+		beginChange();
+		try {
+			doSelect(me);
+		} finally {
+			endChange();
+		}
 
 	}
 	
 	final public void clearSelection()
 	{
-		// Clears each item's flag before emptying the list, so the flags and the list stay in
-		// agreement.
-		int len = selected.size();
-		for (int i = 0; i < len; i++) {
-			Selectable s = (Selectable)selected.get(i);
-			if (s.isSelected()) {
-				s.setSelected(false);
-			}
-		}
-
-		selected.clear();
-	}
-
-	public void addPropertyChangeListener(PropertyChangeListener listener) {}
+		beginChange();
+		try {
+			// Clears each item's flag before emptying the list, so the flags and the list stay in
+			// agreement.
+			int len = selected.size();
+			for (int i = 0; i < len; i++) {
+				Selectable s = (Selectable)selected.get(i);
+				if (s.isSelected()) {
+					s.setSelected(false);
+				}
+			}
+
+			selected.clear();
+		} finally {
+			endChange();
+		}
+	}
+
+	/**
+	 * Opens a change to the selection. Changes may be nested; only the outermost one is reported
+	 * to listeners. Every call must be paired with a call to endChange.
+	 */
+	private void beginChange() {
+		if (changeDepth == 0) {
+			before = snapshot();
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a change opened by beginChange and, if it was the outermost one, tells the listeners
+	 * how the selection differs from what it was at the start.
+	 */
+	private void endChange() {
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+
+		// The state is reset before firing, so a listener may itself change the selection.
+		List old = before;
+		before = null;
+
+		// Nothing is fired when the two lists are equal.
+		changes.firePropertyChange(SELECTED_PROPERTY, old, snapshot());
+	}
+
+	private List snapshot() {
+		// A copy, since the selected list itself goes on changing.
+		return Collections.unmodifiableList(new ArrayList(selected));
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
 
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-	}
-
-	public void removePropertyChangeListener(PropertyChangeListener listener) {}
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
 
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener 	listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
 	}
 }
